A builder restored from a Parcel has no activity, because the activity is never written to the parcel. Today nothing catches this. `show()` hands a null activity to the undo bar, `setMessage(int)` fails with a bare NullPointerException, and `dismissAll()` passes null along. By then `show()` has already rewritten the builder's style and message. A null activity given to the constructor slips through the same way and only fails much later.

A restored builder needs a way to be given an activity again. Calls that need an activity should fail early, with a clear explanation and without changing the builder. `dismissAll()` should do nothing when there is nothing to dismiss.

The builder implements Parcelable, and the Parcel constructor's comment says outright that activity, callback and manualDismiss are not in the parcel and keep their Java defaults. For `activity` that default is null. Nothing in the class can set it again, because the only place it is assigned is the public constructor. Any builder that comes back through `UndoBarBuilderCreator` is therefore permanently detached from an activity. Yet every public method is still callable on it.

Today `show(boolean)` runs all of its preparation first. It picks DEFAULT_STYLE or ALTERNATE_STYLE when `style` is null, turns a null message into "", may replace `style` with a copy carrying the builder's duration, and writes `manualDismiss`. Only after all that does it call `UndoBar.getOrCreate(this.activity, this)` with the null activity. What that does inside the bar is probably a NullPointerException while it looks up the activity's window. Either way the failure points away from the real cause. It also comes after the builder's fields have been rewritten, so a caller who catches it and retries is working with a different builder from the one they set up. `setMessage(int)` dereferences `this.activity` directly and throws a NullPointerException with no hint about parcels. `dismissAll()` forwards null to `UndoBar.dismissAll`.

Take an example. A builder is restored from a parcel that holds style null, message "Deleted", duration 0 and token null. The caller does nothing else and calls `show()`. Under the present lines the builder has no callback, so `style` becomes `UndoBar.DEFAULT_STYLE` and `manualDismiss` becomes false. Then `getOrCreate(null, this)` runs, and whatever it throws leaves `style` set to the default. Under the new lines, `show(boolean)` first asks for the activity. It throws an IllegalStateException whose message begins "Cannot show an undo bar: this UndoBarBuilder has no activity." The builder still has `style` null and `message` "Deleted".

Two things are needed. The first is a way to reattach: a public `setActivity(Activity)` in the same chainable style as `setCallback` and `setStyle`. Users call it by name, so it belongs in the public surface. It must not touch any per-message field. That keeps a restored builder's style, message, token and so on ready to show once it has an activity. Because it is an ordinary setter, it also lets a builder move to a new activity after a configuration change, which is the usual reason a builder gets parcelled in the first place.

The second is one private check, `requireActivity(String action)`. It returns the activity or throws IllegalStateException with a message naming the attempted action and pointing at `setActivity(Activity)`. I thought about adding an `activity` field to the parcel instead, but an Activity cannot be parcelled and must not outlive its own lifecycle. Reattaching is the only sound design. I also thought about quietly returning null from `show()` on a detached builder. That would shift a NullPointerException onto every caller that chains on the returned bar, and the failure would be silent. A thrown exception with a clear cause is more honest.

In `show(boolean)` the check goes first, before the style and message defaults are applied. That is what keeps a failed call from mutating the builder. The activity it returns is held in a local and passed to `getOrCreate`, so the bar gets the same reference that was just checked. The no-argument `show()` simply delegates to `show(true)`, so it inherits the check. I add an `@throws` line to both Javadocs so the contract is written where callers look.

`setMessage(int)` needs the activity to resolve the resource, so it goes through the same check, with the action "resolve a message resource". Its Javadoc gains a `@throws` line as well. The `setMessage(CharSequence)` overload needs no activity and stays as it is. That matters because a caller may want to change the text of a restored builder before reattaching it.

`dismissAll()` is different. Dismissing the queue of a builder that has no activity cannot have anything to act on, because an undo bar is only ever created through `getOrCreate` with the builder's activity. A detached builder has therefore never shown anything. The most useful behaviour is a no-op rather than an exception. This also matters for the other `UndoBar` class in the app, which keeps a static builder and calls `bar.dismissAll()` on it. Cleanup code like that should not start throwing. When an activity is attached, the call forwards exactly as before.

The public constructor gets the matching validation. `new UndoBarBuilder(null)` currently succeeds and produces a builder that fails later in one of the ways above. With the change it throws IllegalArgumentException("activity must not be null") at once. `setActivity(null)` throws the same way, because reattaching to nothing would just recreate the detached state. Callers that pass a real activity, which is the only thing that ever made sense, see no difference. The second example: `new UndoBarBuilder(activity).setMessage("Saved").show()` creates the same message as before, passing the same activity to `getOrCreate` and the same style, message, duration, token, group id, flags and manualDismiss to the UndoMessage.

Some comments become false or incomplete and need fixing. The Parcel constructor's comment says activity keeps its Java default. That is still true, but it should now say that `setActivity(Activity)` has to be called before `show()` or `setMessage(int)`, and that `dismissAll()` does nothing until then. The `dismissAll()` Javadoc gets a sentence about the detached case. The `writeToParcel` comment still holds, since the parcel format is untouched. The seven fields are written and read in the same order, so previously saved state restores exactly as it does today.

The callback is also lost across a parcel. That affects which default style `show` picks, because a null callback selects DEFAULT_STYLE. It is a separate concern and I leave it alone. `setActivity` does not pretend to restore it, and `reset()` still keeps activity and callback. That means a builder reattached once stays attached across chained messages, which is the intent of the comment on `reset()`.

Edge cases to keep in mind. Calling `setActivity` on a builder that already has one replaces it, and the previous activity is no longer referenced by the builder. Calling `show()` on a detached builder twice throws twice and never half-applies state. `dismissAll()` on a detached builder returns without touching `UndoBar` at all.

Tests should cover each of these. A builder read back through `CREATOR.createFromParcel` should throw IllegalStateException from `show()`, `show(false)` and `setMessage(int)`. After a failed `show()` it should still report its original style and message when written to a parcel again. It should accept `setMessage(CharSequence)`. It should return normally from `dismissAll()`. After `setActivity(activity)` it should show the restored message. The constructor and `setActivity` should reject null with IllegalArgumentException.

@@ -27,14 +27,20 @@
      *
      * @param activity the {@link Activity activity} in which
      *                 to show the undo bar.
+     * @throws IllegalArgumentException if {@code activity} is null.
      */
     public UndoBarBuilder(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         this.activity = activity;
     }
 
     /**
      * Reads the same seven fields, in the same order, that writeToParcel writes. Activity,
      * callback and manualDismiss are not in the parcel, so they keep their Java defaults.
+     * Because the activity is null here, {@link #setActivity(Activity)} must be called before
+     * {@link #show()} or {@link #setMessage(int)}; until then {@link #dismissAll()} does nothing.
      */
     @SuppressWarnings("unchecked")
     UndoBarBuilder(Parcel in) {
@@ -63,9 +69,29 @@
     }
 
     /**
+     * Returns the activity the builder is attached to. A builder created from a {@link Parcel}
+     * has none until {@link #setActivity(Activity)} is called, and every call that needs the
+     * activity fails here with a clear message instead of somewhere inside the undo bar.
+     *
+     * @param action what the caller was about to do, used in the exception message.
+     * @return the attached activity, never null.
+     * @throws IllegalStateException if no activity is attached.
+     */
+    private Activity requireActivity(String action) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": this UndoBarBuilder has no activity. A builder restored from a Parcel"
+                    + " must be given one with setActivity(Activity) first.");
+        }
+        return this.activity;
+    }
+
+    /**
      * Uses the settings set in the builder.
      *
      * @return the {@link UndoBar undo bar} generated.
+     * @throws IllegalStateException if the builder has no activity, see
+     *                               {@link #setActivity(Activity)}.
      */
     public UndoBar show() {
         // The argument is negated before it is stored, so this overload creates messages with
@@ -77,8 +103,12 @@
      * Uses the settings set in the builder.
      *
      * @return the {@link UndoBar undo bar} generated.
+     * @throws IllegalStateException if the builder has no activity, see
+     *                               {@link #setActivity(Activity)}.
      */
     public UndoBar show(boolean manualDismiss) {
+        // Checked before any field is touched, so a failed call leaves the builder as it was.
+        Activity target = this.requireActivity("show an undo bar");
         UndoBar undoBar;
         // With no callback and no chosen style, the default style is used. With a callback but no
         // style, the alternate style is used.
@@ -105,7 +135,7 @@
         }
         // Stored inverted: show(false) gives manualDismiss true, and show(true) gives false.
         this.manualDismiss = !manualDismiss;
-        UndoBar undoBar1 = UndoBar.getOrCreate(this.activity, this);
+        UndoBar undoBar1 = UndoBar.getOrCreate(target, this);
         UndoMessage undoMessage = new UndoMessage(this.style, this.message, this.duration, this.token, this.groupId,
                 this.autoHide, this.dismissed, this.manualDismiss);
 
@@ -131,10 +161,12 @@
      *                  <code>{@link android.content.res.Resources#getText(int) getText}</code>.
      * @return the {@link UndoBarBuilder} used to build the undo bar;
      * allows for chainable calls.
+     * @throws IllegalStateException if the builder has no activity to resolve the resource
+     *                               with, see {@link #setActivity(Activity)}.
      * @see #setMessage(CharSequence)
      */
     public UndoBarBuilder setMessage(int textResId) {
-        this.message = this.activity.getText(textResId);
+        this.message = this.requireActivity("resolve a message resource").getText(textResId);
         return this;
     }
 
@@ -167,6 +199,25 @@
     }
 
     /**
+     * Attaches the builder to an {@link Activity activity}. A builder restored from a
+     * {@link Parcel} carries no activity and needs this before it can show anything; it can
+     * also move a builder to a new activity after a configuration change. The pending style,
+     * message and token are kept.
+     *
+     * @param activity the {@link Activity activity} in which to show the undo bar.
+     * @return the {@link UndoBarBuilder} used to build the undo bar;
+     * allows for chainable calls.
+     * @throws IllegalArgumentException if {@code activity} is null.
+     */
+    public UndoBarBuilder setActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        this.activity = activity;
+        return this;
+    }
+
+    /**
      * The {@link UndoBarStyle style} to use on this particular undo bar.
      *
      * @param style the {@link UndoBarStyle style} of the undo bar.
@@ -194,9 +245,13 @@
     }
 
     /**
-     * Dismiss all the messages in the queue
+     * Dismiss all the messages in the queue. A builder without an activity, such as one just
+     * restored from a {@link Parcel}, has never shown an undo bar, so the call does nothing.
      */
     public void dismissAll() {
+        if (this.activity == null) {
+            return;
+        }
         UndoBar.dismissAll(this.activity);
     }
 
